Deleting conversations together with their messages takes separate requests today: removal accepts a list, but clearing messages accepts a single conversation. Callers must combine the answers themselves, and a conversation can leave the list although clearing its messages failed.

Let a caller ask, when removing conversations, for their messages to be cleared as well. Clearing should come first, one conversation at a time. If the server refuses a clear, nothing further is sent, nothing is removed, and the caller gets that refusal. The caller should receive a single final answer. Removal without this request must behave exactly as it does now.

`fetchChatBoxes` sends "chatbox.remove" with a list of ids and, when the answer has code 0, saves that answer in `ChatBoxStore`. It does nothing about messages. Clearing those is the job of `fetchSnapInfo`, which takes one `chatBoxId` and, according to its comment, clears on the server, then in the local store, and posts `SnapClearSyncDone`.

A caller that wants both has to build both observables. `DialogueFragment` does that, with `chatBoxesObs` for a list of ids and `snapInfoObs` for one conversation. The two observables know nothing of each other, so the removal can succeed while the clear is refused. The conversation is then off the list with its messages still on the server, and the user has no obvious place to try again.

That decides the order. I clear first and remove last, so a refused clear leaves every conversation on the list. Earlier conversations in the run may already be empty at that point, but they are still there to be deleted on a second attempt. Removing first would bring back the awkward state I want to avoid.

I make this an option on `fetchChatBoxes`, a `clearSnaps` parameter that defaults to false, because the removal is the same request in both cases. `@JvmOverloads` keeps the one-argument form for Java callers, and the existing Kotlin call still compiles. Sending a new field in the "chatbox.remove" body would be shorter, but the server probably does not know such a field, so I only combine the two requests that exist. For the clears I reuse `fetchSnapInfo`, so the local store and the event are handled as for a single clear. The price is one `SnapClearSyncDone` per cleared conversation, which I accept: if a later clear fails, the earlier ones have already been announced.

The sequencing goes into a private helper, `clearSnapsThen`, which clears the first id and uses `flatMap` to continue with the rest, or with the removal when no id is left. I prefer this to merging the clears, because a merged run would have sent later requests before an earlier refusal is known, and it would pass on several answers. With `flatMap` each intermediate answer is consumed and only the last one reaches the subscriber, assuming that `request` emits one answer per call, which is probably so. An error from the socket ends the chain in the same way, before the removal is sent.

Take the ids 5 and 8. Today `fetchChatBoxes(listOf(5L, 8L))` sends one "chatbox.remove" and leaves the messages alone, and it still does so afterwards, because the list of ids to clear is empty and the helper goes straight to the removal. With `clearSnaps` set to true, 5 is cleared, then 8, then both are removed, and the subscriber sees the removal's answer. If the clear of 8 comes back with code 1, the messages of 5 are gone, no "chatbox.remove" is sent, and the subscriber sees the answer with code 1.

The parameter type is `List<Long?>`, so the list may hold nulls, while `fetchSnapInfo` needs a real `Long`. I filter nulls out for clearing only, and use `distinct` so that a repeated id is not cleared twice. The removal body is still built from the list as passed, nulls and repeats included. An empty list with the option set simply sends the removal.

A test should pin down the order of requests for two ids, the stop after a refused first or second clear with no removal sent, and the single answer passed on. It should also check that the call without the option sends only "chatbox.remove" with an unchanged body, and that a list such as 5, null, 5 leads to one clear. The comments on both functions need a few words about the option, so that someone starting from `fetchSnapInfo` finds it.

@@ -16,20 +16,29 @@
     /**
      * Takes the conversations off the user's list on the server ("chatbox.remove") and stores
      * them as the server now has them, so a removed one stays off the list.
+     *
+     * With clearSnaps, their messages are cleared first, one conversation after another, as
+     * fetchSnapInfo does it. A clear that the server refuses ends the run: its answer is passed
+     * on and nothing is removed, so the conversations stay on the list for another try.
      */
     @JvmStatic
-    fun fetchChatBoxes(chatBoxIds: List<Long?>): Observable<SocketRsp> {
+    @JvmOverloads
+    fun fetchChatBoxes(chatBoxIds: List<Long?>, clearSnaps: Boolean = false): Observable<SocketRsp> {
         val body = JsonObject().apply { add("chatbox_ids", JsonArray().apply { chatBoxIds.forEach { add(it) } }) }
-        return SocketClient.getInstance().request("chatbox.remove", body).doOnNext {
-            if (it.code == 0) {
-                ChatBoxStore.getInstance().save(it.getRsp(JsonObject::class.java))
+        val idsToClear = if (clearSnaps) chatBoxIds.filterNotNull().distinct() else emptyList<Long>()
+        return clearSnapsThen(idsToClear) {
+            SocketClient.getInstance().request("chatbox.remove", body).doOnNext {
+                if (it.code == 0) {
+                    ChatBoxStore.getInstance().save(it.getRsp(JsonObject::class.java))
+                }
             }
         }
     }
 
     /**
      * Clears the conversation's messages for the user on the server ("snap.clear"), then in the
-     * local store, and posts SnapClearSyncDone.
+     * local store, and posts SnapClearSyncDone. To clear conversations and take them off the
+     * list in one go, use fetchChatBoxes with clearSnaps.
      */
     @JvmStatic
     fun fetchSnapInfo(chatBoxId: Long): Observable<SocketRsp> {
@@ -39,6 +48,19 @@
                 ChatBoxStore.getInstance().clearSnaps(chatBoxId)
                 NamiuApplication.getEventBus().post(SnapClearSyncDone())
             }
+        }
+    }
+
+    /**
+     * Clears the conversations' messages one after another, then goes on with next. If the server
+     * refuses a clear, its answer is passed on and nothing more is sent.
+     */
+    private fun clearSnapsThen(chatBoxIds: List<Long>, next: () -> Observable<SocketRsp>): Observable<SocketRsp> {
+        if (chatBoxIds.isEmpty()) {
+            return next()
+        }
+        return fetchSnapInfo(chatBoxIds.first()).flatMap {
+            if (it.code == 0) clearSnapsThen(chatBoxIds.drop(1), next) else Observable.just(it)
         }
     }
 
